A playlist or album page hands back its first songs together with a continuation token, but that token leads nowhere: the existing continuation call always asks search. The songs of a long playlist therefore stop at the first page. Callers should be able to fetch the songs that follow, page by page, until no token comes back. Search continuation must keep behaving as it does today.

playlistOrAlbumPage ends by building its songs page with page(shelf(answer), SongItem::from), the same parser that serves search, so a long list can come back with a continuation token attached. The way to spend a token is searchPageContinuation, and that function has the path "search" written into its body. A token issued by a browse answer belongs to browse, so sending it to search is wrong in principle and most likely gives an error or an answer without the expected songs. Callers such as the online pages load playlists and albums through playlistOrAlbumPage, and have no proper way to go further.

The parsing half of searchPageContinuation already does what I need: it looks under continuationContents.musicShelfContinuation and gives that object to page with a mapper. Only the path is specific to search. I move the request and the lookup into a private continuationPage that takes the path, and let searchPageContinuation call it with "search". The new public playlistOrAlbumPageContinuation calls it with "browse" and SongItem::from. It takes a ContinuationBody, as the search call does, and returns an ItemsPage of songs, because a continuation has no detail header from which to read a title.

I considered giving searchPageContinuation a path parameter, but then every caller would have to know which endpoint issued its token, and a function named after search would be browsing. I also considered having playlistOrAlbumPage follow all tokens itself. That would make opening a long playlist wait for several requests, and one failing late page would lose the first one too. Fetching one page per call leaves that choice to the caller.

Take a playlist whose songs page carries the token "abc". Today, passing it to searchPageContinuation posts continuation "abc" to "search". With the new call the same token goes to "browse", and if the answer's musicShelfContinuation holds two songs and no token, the caller gets those two songs and a null continuation, which is the sign to stop. A search token "xyz" still goes to "search" with the same single key and is read from the same place with the caller's own mapper, so a downloader that pages through artists gets what it gets now. If continuationContents is missing, page receives null on either path, just as it does for search at present. Failures still pass through attempt in both public functions.

The assumption to check against the service is that browse answers a continuation in the same musicShelfContinuation form as search; I expect so, since the first pages of both are read by the same shelf lookup. A test should serve a browse answer with a token, then a continuation, and pin down the requested path, the continuation value in the body, the songs' order and the final null token. A second case should confirm that search continuation still posts to "search".

@@ -151,6 +151,16 @@
         PlaylistOrAlbumPage(answer.obj("header")?.obj("musicDetailHeaderRenderer")?.str("title"), page(shelf(answer), SongItem::from))
     }
 
+    /**
+     * The songs that follow a playlist's or album's songs page. The body takes that page's
+     * continuation token, or the token of a page returned here, so a caller can go on until the
+     * continuation is null. Only songs come back, since a continuation has no header to read a
+     * title from.
+     */
+    suspend fun playlistOrAlbumPageContinuation(body: ContinuationBody): Result<ItemsPage<SongItem>?>? = attempt {
+        continuationPage("browse", body, SongItem::from)
+    }
+
     /** An artist's page (a browse on its channel id): its name, subscriber count, songs, albums and singles, each shelf with the endpoint of its whole list if there is one. */
     suspend fun artistPage(browseId: String): Result<HomeSection?>? = attempt {
         val answer = call("browse", { put("browseId", browseId) })
@@ -172,11 +182,17 @@
     /**
      * A continuation answer holds the next items under continuationContents.musicShelfContinuation
      * instead of the section list, so the same page parser reads them from there. A null
-     * continuation means the answer gave no further token.
-     */
+     * continuation means the answer gave no further token. The path must be the one whose answer
+     * gave the token.
+     */
+    private suspend fun <T> continuationPage(path: String, body: ContinuationBody, from: (MusicShelfRenderer.Content) -> T?): ItemsPage<T> {
+        val answer = call(path, { put("continuation", body.continuation) })
+        return page(answer.obj("continuationContents")?.obj("musicShelfContinuation"), from)
+    }
+
+    /** The results that follow a search page, for the token of searchPage or of an earlier call. */
     suspend fun <T> searchPageContinuation(body: ContinuationBody, fromMusicShelfRendererContent: (MusicShelfRenderer.Content) -> T?): Result<ItemsPage<T>?>? = attempt {
-        val answer = call("search", { put("continuation", body.continuation) })
-        page(answer.obj("continuationContents")?.obj("musicShelfContinuation"), fromMusicShelfRendererContent)
+        continuationPage("search", body, fromMusicShelfRendererContent)
     }
 
     /**
